The shared list of Oracle error codes covers DDL failures well, such as missing tables, existing objects and missing synonyms. It has almost nothing for errors that ordinary inserts and updates raise. Apart from a unique-constraint violation, it lacks:

- NULL written into a mandatory column
- a value too large or too precise for its column
- a failed check constraint
- a foreign key whose parent row is missing
- a delete blocked by child rows

Code that needs to recognise these from `SQLException.getErrorCode()` has to hard-code bare numbers. These common data-integrity errors should be available as named codes alongside the existing ones.

The interface is a flat catalogue of `public static final int` values. Each carries a short Javadoc line and is meant to be compared with `SQLException.getErrorCode()`. Elsewhere in the program, callers use it in two ways. One tests `sql.getErrorCode() == SqlErrorCode.TABLE_OR_VIEW_NOT_EXISTS`. The other passes a code such as `SqlErrorCode.TABLE_OR_VIEW_NOT_EXISTS` to `SqlExecuter.executeSql` so that a `DROP TABLE` tolerates a missing table. Nearly every entry describes a schema-level condition: an object already exists, an object is missing, an index or synonym is missing, or a constraint name is taken. Those are exactly the codes an upgrade or maintenance routine needs.

The gap is on the data side. `UNIQUE_CONSTRAINT_VIOLATED = 1` is the only DML integrity error present. Oracle raises several others routinely:

- 1400 when a NULL is inserted into a NOT NULL column
- 1407 when an update sets such a column to NULL
- 1438 when a number exceeds the column's precision
- 2290 for a failed check constraint
- 2291 when a foreign key points at a missing parent row
- 2292 when deleting a parent that still has children
- 12899 when a string is too long for its column

Any code that wants to turn these into a meaningful message, or retry differently, has to compare against literals. That defeats the reason the interface exists.

Take an insert of a child row whose parent key is absent. `getErrorCode()` returns 2291. Today no constant equals 2291, so a caller either writes `== 2291` inline or cannot tell this failure from any other. Afterwards, `SqlErrorCode.PARENT_KEY_NOT_FOUND` is 2291 and the comparison reads like the existing `TABLE_OR_VIEW_NOT_EXISTS` checks. Similarly, writing a 40-character string into a 30-character column gives 12899. That maps to nothing now and to `VALUE_TOO_LARGE_FOR_COLUMN` afterwards.

I considered a separate interface or enum for data errors. I decided against it. The existing file already mixes ORA codes with a JDBC driver code (17006). Callers already import this one type, and `executeSql` takes a plain int. A second type would split the lookup without adding anything. An enum would also not fit the `int` comparisons callers already make. So the new entries are plain constants in the same style: tab indentation, a Javadoc sentence ending in a full stop with a `<br>` line for all but 12899, and `public static final int` on its own line followed by the name and value.

Placement follows the rough numeric grouping of the file:

- 1400 and 1407 go right after `INSUFFICIENT_PRIVILEGES = 1031`, ahead of the 14xx index codes.
- 1438 goes after `PRIVATE_SYNONYM_TO_DROP_NOT_EXIST = 1434`.
- 2290 to 2292 sit directly after `SEQUENCE_DOES_NOT_EXIST = 2289`.
- 12899 follows `CASE_NOT_FOUND = 6592`.

Order has no effect on matching, so this is only for readers scanning the list. Each name states the condition rather than the number, matching names like `SPECIFIED_INDEX_DOES_NOT_EXIST`.

I have to avoid collisions. None of the chosen values is already taken. 1451 and 1452 are used, but 1400, 1407 and 1438 are not. 2290 to 2292 fall between 2289 and 2303, which are in use. None of the new names clashes with an existing field. The existing values stay exactly as they are. Since interface constants are inlined at compile time, classes compiled against the current values keep working without recompilation. Only code that starts using the new names picks them up.

Nothing else in the file needs to change. No existing Javadoc describes the set of codes in a way that the new entries would make false. Callers are untouched: the `TABLE_OR_VIEW_NOT_EXISTS` comparison and the `DROP TABLE` call still see 942.

A test of this interface would mainly pin the numbers: `CANNOT_INSERT_NULL == 1400`, `PARENT_KEY_NOT_FOUND == 2291`, `CHILD_RECORD_FOUND == 2292`, `VALUE_TOO_LARGE_FOR_COLUMN == 12899`. It would also assert that all constant values in the interface are distinct, so a later entry cannot silently shadow another. Given a database, an integration test could insert an orphan row and check that the raised `getErrorCode()` equals the new constant.

@@ -56,6 +56,19 @@
 			INSUFFICIENT_PRIVILEGES = 1031;
 
 	/**
+	* Cannot insert NULL into a NOT NULL column.
+	* <br>
+	*/
+	public static final int
+			CANNOT_INSERT_NULL = 1400;
+	/**
+	* Cannot update a NOT NULL column to NULL.
+	* <br>
+	*/
+	public static final int
+			CANNOT_UPDATE_TO_NULL = 1407;
+
+	/**
 	* Column being indexed already has an index.
 	* <br>
 	*/
@@ -86,6 +99,12 @@
 	public static final int
 			PRIVATE_SYNONYM_TO_DROP_NOT_EXIST = 1434;
 	/**
+	* Value larger than specified precision allowed for this column.
+	* <br>
+	*/
+	public static final int
+			VALUE_LARGER_THAN_PRECISION = 1438;
+	/**
 	* Column to be modified to NOT NULL is already NOT NULL.
 	* <br>
 	*/
@@ -152,6 +171,27 @@
 	    SEQUENCE_DOES_NOT_EXIST = 2289;
 	
 	/**
+	* Check constraint violated.
+	* <br>
+	*/
+	public static final int
+	    CHECK_CONSTRAINT_VIOLATED = 2290;
+	
+	/**
+	* Integrity constraint violated: parent key not found.
+	* <br>
+	*/
+	public static final int
+	    PARENT_KEY_NOT_FOUND = 2291;
+	
+	/**
+	* Integrity constraint violated: child record found.
+	* <br>
+	*/
+	public static final int
+	    CHILD_RECORD_FOUND = 2292;
+	
+	/**
 	* Cannot drop or replace a type with dependents.
 	* <br>
 	*/
@@ -213,6 +253,12 @@
 	 */
 	public static final int
 		CASE_NOT_FOUND = 6592;
+
+	/**
+	 * Value too large for column.
+	 */
+	public static final int
+		VALUE_TOO_LARGE_FOR_COLUMN = 12899;
 
 	/**
 	 * Constants are compared with SQLException.getErrorCode(), which gives Oracle errors as a bare
